In the beat/time message editor, the start value sits next to a unit selector ("sec." or "beats"), but the repeat pace field has no unit beside it. The pace is always counted in that same unit, because the built message takes both values in it. Still, nothing on screen says so. A user editing a beat message can easily read "Repeated every: 0.5" as half a second. The repeat row should show the pace's current unit. It should follow the selector when the user switches units and when a message is loaded, and look disabled along with the pace field when repeat is off.

Today the editor builds two rows. The first has the "Start at: " label, the start spinner and lstUnit, a combo whose values 0 and 1 are shown as "sec." and "beats". The second has the repeat checkbox, the "Repeated every: " label and the pace spinner. When the message is validated, the start and pace floats both go into the same constructor. That is new clBeatMsg(start, pace) when the combo holds 1 and new clTimeMsg(start, pace) otherwise. So the unit chosen on the first row silently governs the second row too, and the second row never says so.

Take a tempo-based message with delay 2 and pace 0.5. ReinitializeDialog selects 1 in lstUnit, checks the repeat box and fills the spinners. The user sees "Start at: 2 beats" and "Repeated every: 0.5" with no unit. Both values are beats. Switch the combo to "sec." and validate, and the editor builds a clTimeMsg with 2 and 0.5 in seconds. The pace changes meaning without anything on its row changing.

My plan is a label right after the pace spinner that shows the unit name of the current lstUnit selection. I do not want a second unit combo for the pace. Every message type the editor can build takes one unit for both values, so a second selector would offer a choice that cannot exist. A read-only label that mirrors the existing selector matches the model exactly.

To keep the two texts from drifting apart, I pull "sec." and "beats" into a static array indexed by the combo's values. The combo's JLabels and the new label both read from it, so the combo shows the same words as before. The label is refreshed in three ways. The class already implements ActionListener for the checkbox, so I register it on lstUnit as well. lstUnit is probably a JComboBox subclass, given the setSelectedItem and getSelectedItem calls made on it, so addActionListener should be available; that still has to be checked. actionPerformed then gains a branch for lstUnit. ReinitializeDialog also calls the refresh directly before refreshRepeated. That covers loading a message, creating a new one from defMessageForCreation, and the refresh path, without relying on setSelectedItem firing an event. jbInit calls it once too, so the label is never empty before the first message is shown.

The refresh has to agree with ValidateMessageDefinition. There, only the value 1 means beats and anything else falls through to clTimeMsg. So the label shows the beats name when the selected value is 1 and the seconds name otherwise. A null selection would already break validation at its intValue call. For the label I treat null as seconds rather than throwing during a UI refresh, which matches the else branch that builds a clTimeMsg.

The label belongs to the pace, so it should follow the pace's enabled state. refreshRepeated already enables and disables txtPace and labRepeat from chkRepeated. I add the unit label to that method and widen its comment, which currently names only the pace field and its label. Ordering is safe. The listener is added to lstUnit before the label exists, but nothing changes the selection between those two points in jbInit, so no event can reach a null label. With an unchecked box the pace is still forced to 0 at validation, and a greyed unit beside a greyed field keeps that visible.

Nothing a caller uses changes. Both constructors keep their signatures, showPopupForNewMessage and the built messages behave as before, and the combo still offers the values 0 and 1 with the same texts. The only visible difference is the extra label on the repeat row.

A test should pin down a few cases. Showing a tempo-based message makes the label read "beats". Showing the seconds-based default for a new message makes it read "sec.". Selecting the other combo entry flips the label immediately. Unchecking repeat disables the label together with the pace field and the "Repeated every: " label, and checking it enables all three again. For the earlier example, the repeat row now reads "Repeated every: 0.5 beats", and after switching the combo it reads "Repeated every: 0.5 sec.". That matches the clTimeMsg the editor would then build.

@@ -25,6 +25,10 @@
 	private clComboBox lstUnit;
 	private JCheckBox chkRepeated;
 	private JLabel labRepeat;
+	private JLabel labPaceUnit;
+	
+	// Display names of the units offered by lstUnit, indexed by the value of each entry.
+	private static final String[] UNIT_NAMES = {"sec.", "beats"};
 	
 	DisplayerBeatTime_ExternalEditor(itMessageDisplayer<T> parentDisplayer, clBeatTimeMsg defMessageForCreation) throws IllegalArgumentException
 	{
@@ -52,8 +56,8 @@
 		// 0 means the start is in seconds and builds a clTimeMsg; 1 means beats and builds a
 		// clBeatMsg.
 		int[] values = {0, 1};
-		JLabel[] labels = {new JLabel("sec."), new JLabel("beats")};
-		lstUnit = new clComboBox(values, labels); lstUnit.addKeyListener(this); clParamPanelAbstract.SetStandardSize(lstUnit, clParamPanelAbstract.NORMAL); panStart.add(lstUnit);
+		JLabel[] labels = {new JLabel(UNIT_NAMES[0]), new JLabel(UNIT_NAMES[1])};
+		lstUnit = new clComboBox(values, labels); lstUnit.addKeyListener(this); lstUnit.addActionListener(this); clParamPanelAbstract.SetStandardSize(lstUnit, clParamPanelAbstract.NORMAL); panStart.add(lstUnit);
 		
 		JPanel panRepeated = new JPanel(); getMessagePane().add(panRepeated);
 		chkRepeated = new JCheckBox(); chkRepeated.addKeyListener(this); chkRepeated.addActionListener(this); panRepeated.add(chkRepeated);
@@ -62,6 +66,11 @@
 		txtPace.getEditor().addKeyListener(this); ((javax.swing.JSpinner.DefaultEditor)txtPace.getEditor()).getTextField().addKeyListener(this);
 		labRepeat.setLabelFor(txtPace);
 		clParamPanelAbstract.SetStandardSize(txtPace, clParamPanelAbstract.NORMAL); panRepeated.add(txtPace);
+		
+		// The pace is counted in the same unit as the start, so that unit is shown next to the
+		// pace field and follows lstUnit.
+		labPaceUnit = new JLabel(); panRepeated.add(labPaceUnit);
+		refreshPaceUnit();
 	}
 
 	protected void showPopupForMessage(T messageToDisplay)
@@ -93,6 +102,7 @@
 			txtPace.setValue(new Float(messageToDisplay.getPace()));
 		}
 		
+		refreshPaceUnit();
 		refreshRepeated();
 	}
 
@@ -117,13 +127,23 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource().equals(chkRepeated)) refreshRepeated();
+		else if(e.getSource().equals(lstUnit)) refreshPaceUnit();
 	}
 	
 	private void refreshRepeated()
 	{
-		// The pace field and its label are usable only while repeat is checked.
+		// The pace field, its label and its unit are usable only while repeat is checked.
 		txtPace.setEnabled(chkRepeated.isSelected());
 		labRepeat.setEnabled(chkRepeated.isSelected());
+		labPaceUnit.setEnabled(chkRepeated.isSelected());
+	}
+	
+	private void refreshPaceUnit()
+	{
+		// Same rule as ValidateMessageDefinition: only 1 means beats, anything else is seconds.
+		Object selected = lstUnit.getSelectedItem();
+		boolean beats = selected != null && ((Number)selected).intValue() == 1;
+		labPaceUnit.setText(beats ? UNIT_NAMES[1] : UNIT_NAMES[0]);
 	}
 
 }
